The market tab tests only ever confirm the long-press dialog, and only the watch list sends a real press and release. Nothing checks that dismissing the dialog leaves the watch list and its stored favourites as they were, or that a contract added from an exchange list can be removed again. Trade intents are checked for one row each of the 大商所 list, the main list and the watch list, but no other exchange list and no 主力 row of an exchange list. Cover these cases so that a regression in dialog handling or in the extras a list sends shows up.

The test class drives MainActivity's market tab through a set of helpers. openMarketTab restores the snapshot and finds Fragment_Market. showTab selects a page, and page and list reach that page's child fragment and its RecyclerView. row lays the list out tall and returns the row whose name cell matches. startedTrade drains started intents until one targets TradeActivity, and confirm clicks tip_dialog_comfirm on the latest dialog. The tests built on these cover pushed prices, trade intents for three lists, adding through performLongClick, removing through a real touch sequence, and the dark style.

The long-press dialog is only ever confirmed. Both watch-list tests take the confirm path, so a bug that applies the add or remove when the dialog is closed without confirming would pass every test. Closing without confirming is the ordinary way a user backs out, so it deserves its own check in both directions: removing from the watch list and adding from an exchange list.

The second gap is the round trip. longPressInAnExchangeListAddsToTheWatchList stops once 原油1907 appears in the watch list and islikeID("SEsc1907") is true. watchListOpensAndLongPressRemoves removes 沪镍主力, which comes from the snapshot. Nothing removes a contract that the app itself just added. A mismatch between the id stored on add and the id used on remove would go unnoticed.

The third gap is the exchange extra. Today only 大商所 is checked, giving "DC" for 铁矿石1909, along with "ZL" for the main list and "ZX" for the watch list. The comment in that test says the exchange list passes its own exchange code. That is a claim about all the exchange lists, and it rests on one of them. The 主力 rows of an exchange list are a separate case: they sit in the same list as the contract rows but stand for a main contract. Nothing checks which id such a row sends.

For the dialog cases I want the real touch sequence, not performLongClick. The watch-list test sends ACTION_DOWN, idles the main looper for one second, then sends ACTION_UP, and then checks that the release started no activity. That sequence is what proves a long press opens only the dialog. I move it into a static longPress(View) helper and make the watch-list test call it. Its two comment lines about the one-second gap on the main looper's clock go with it. The watch-list test keeps the assertNull on getNextStartedActivity right after the call, so its checks are unchanged. I leave the existing exchange-list add test on performLongClick, so it still covers that path, and the new exchange-list tests use the real press.

Dismissing needs a counterpart to confirm. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the new helper takes that dialog and asserts it is showing. If it is not, the test fails with "no dialog is shown" rather than dismissing a dialog that is already closed and passing trivially. It then calls dismiss() and idles so that any work the dialog starts on dismissal has run before the checks. This needs an import of android.app.Dialog. I do not look for a cancel button on the dialog, because the only id the tests already rely on is tip_dialog_comfirm. Dialog.dismiss() is the closing path every dialog has.

In the dismissed-remove case the watch list is opened and 沪镍主力 is pressed and released. No activity may start. After dismissing, the row must still be found by row, islikeID("SCni0001") must still be true, and the variety tabs must still contain 沪镍. The existing removal test shows that tab disappears on confirm, so the tab is there before. The present code makes no such check, so a dialog that removed on close would not be caught. With the new test it fails at the assertNotNull on the row.

In the dismissed-add case the same press goes to 原油1907 in the 上期能源 list on tab 5, and no activity may start. After dismissing, islikeID("SEsc1907") must be false. Absence from the shown watch list alone would be a weak check, because the existing add test says the watch list takes a new contract only with the next pushed quote. So the stored favourite is the real assertion here, and the row check after showTab(0) is secondary. The existing add test already asserts the row is absent before the long click, so the contract starts outside the watch list.

The round trip chains the two paths. Press 原油1907 in the exchange list, confirm, switch to tab 0, and awaitRow until it shows. Then press that row in the watch list: the release must start nothing, and after confirm the row is gone at once, as 沪镍主力 is in the existing removal test, and islikeID("SEsc1907") is false. I deliberately do not assert anything about the 原油 variety tab here. Whether another crude contract sits in the watch list depends on the snapshot, and I would only be guessing.

For the extras I add two tests. On tab 2, 螺纹1910 is clicked in Fragment_Market_shangqisuo and must give id "SCrb1910" and exchange "SC". The main-list test already notes that 螺纹1910 exists but is not a main contract, so the exchange list is the one place it can be opened. Then the 螺纹主力 row in the same list is clicked and must give exchange "SC" with id "SCrb0001". That follows the pattern of the watch list's main rows, where 焦炭主力 opens "DCj0001" and 沪镍主力 is stored as "SCni0001". startedTrade drains intents, so calling it twice in one test picks up the second click after the first intent has been consumed. On tab 5, 原油1907 must open "SEsc1907" with exchange "SE". That is the id the watch list stores for it, and the prefix follows the way "DCi1909" goes with "DC".

The 中金所 list on tab 6 and the list on tab 4 stay out of the extras tests. I know neither a 中金所 trade id nor the class behind tab 4, so a test there would assert guesses.

Some edge cases follow from the helpers. ShadowDialog.getLatestDialog() returns the latest dialog, so in the round trip the second confirm acts on the watch-list dialog and not the exchange-list one, because a new dialog is shown first. The dismiss helper's isShowing check also catches the case where the long press opened no dialog at all and getLatestDialog hands back an older one. Each new test opens the tab from a fresh snapshot, so the favourites changed by one test do not leak into another.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name dismissing the dialog, the add-and-remove round trip and the extras of the 上期所 and 上期能源 lists. I also mention longPress and dismiss next to row and confirm in its account of the helpers. No existing assertion is dropped or loosened. The watch-list test keeps every check it has and only sends its touch events through the shared helper.

@@ -3,9 +3,12 @@
  * starts the activity and finds Fragment_Market, showTab selects one of its pages, and page and
  * list reach that page's child fragment and RecyclerView. row lays the list out 8000 pixels high
  * so that every row becomes a child, then matches the name cell, and awaitRow and awaitPrice poll
- * through waitFor until pushed quotes show. The tests cover quote pushes reaching several lists,
- * TradeActivity intents with their id and exchange extras, long-press adding to and removing from
- * the watch list in VarietyOpenHelper, and the market style colours.
+ * through waitFor until pushed quotes show. longPress presses a row for a second before releasing
+ * it, and confirm or dismiss close the dialog that follows. The tests cover quote pushes reaching
+ * several lists, TradeActivity intents with their id and exchange extras (including the contract
+ * and 主力 rows of the 上期所 list and the 上期能源 list), long-press adding to and removing from
+ * the watch list in VarietyOpenHelper, a dismissed dialog changing nothing, a contract added from
+ * an exchange list being removed again, and the market style colours.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -117,6 +121,33 @@
     }
 
     @Test
+    public void shanghaiListOpensContractAndMainRowsWithItsOwnCode() throws Exception {
+        openMarketTab();
+        showTab(2);
+        RecyclerView list = list(Fragment_Market_shangqisuo.class);
+        // 螺纹1910 is left out of the main list but has its own row in the exchange list.
+        row(list, "螺纹1910").performClick();
+        Intent trade = startedTrade();
+        assertEquals("SCrb1910", trade.getStringExtra("id"));
+        assertEquals("SC", trade.getStringExtra("exchange"));
+        // The 主力 row opens the main contract id, still under the exchange's own code.
+        row(list, "螺纹主力").performClick();
+        trade = startedTrade();
+        assertEquals("SCrb0001", trade.getStringExtra("id"));
+        assertEquals("SC", trade.getStringExtra("exchange"));
+    }
+
+    @Test
+    public void energyListOpensItsContractWithItsOwnCode() throws Exception {
+        openMarketTab();
+        showTab(5);
+        row(list(Fragment_Market_nengyuanzhongxin.class), "原油1907").performClick();
+        Intent trade = startedTrade();
+        assertEquals("SEsc1907", trade.getStringExtra("id"));
+        assertEquals("SE", trade.getStringExtra("exchange"));
+    }
+
+    @Test
     public void mainContractListOpensItsContract() throws Exception {
         openMarketTab();
         showTab(1);
@@ -144,14 +175,7 @@
         assertEquals("ZX", trade.getStringExtra("exchange"));
 
         // a long press that is released opens only the dialog, not the contract too
-        View ni = row(list, "沪镍主力");
-        // Down and up are sent a second apart on the main looper's clock so the press counts as
-        // long.
-        long t = SystemClock.uptimeMillis();
-        ni.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ni.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        longPress(row(list, "沪镍主力"));
         // No activity was started by the release.
         assertNull(shadowOf(activity).getNextStartedActivity());
         confirm();
@@ -164,6 +188,23 @@
     }
 
     @Test
+    public void dismissedRemoveDialogKeepsTheWatchListRow() throws Exception {
+        openMarketTab();
+        showTab(0);
+        RecyclerView list = list(Fragment_Market_zixuan.class);
+        longPress(row(list, "沪镍主力"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dismiss();
+        // Closing the dialog without confirming leaves the row, the stored favourite and the tab.
+        assertNotNull(row(list, "沪镍主力"));
+        assertTrue(VarietyOpenHelper.getOpenHelper().islikeID("SCni0001"));
+        TabLayout varieties = (TabLayout) page(Fragment_Market_zixuan.class).getView().findViewById(R.id.tablayout_maket_class);
+        boolean tab = false;
+        for (int i = 0; i < varieties.getTabCount(); i++) tab |= "沪镍".equals(varieties.getTabAt(i).getText().toString());
+        assertTrue(tab);
+    }
+
+    @Test
     public void longPressInAnExchangeListAddsToTheWatchList() throws Exception {
         openMarketTab();
         showTab(5);
@@ -175,6 +216,37 @@
         // the shown watch list takes it with the next pushed quote
         awaitRow(Fragment_Market_zixuan.class, "原油1907");
         assertTrue(VarietyOpenHelper.getOpenHelper().islikeID("SEsc1907"));
+    }
+
+    @Test
+    public void dismissedAddDialogLeavesTheWatchListAlone() throws Exception {
+        openMarketTab();
+        showTab(5);
+        longPress(row(list(Fragment_Market_nengyuanzhongxin.class), "原油1907"));
+        // the release opens only the dialog, not the contract too
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dismiss();
+        // The stored favourites are the real check, as the shown list only follows pushed quotes.
+        assertFalse(VarietyOpenHelper.getOpenHelper().islikeID("SEsc1907"));
+        showTab(0);
+        assertNull(row(list(Fragment_Market_zixuan.class), "原油1907"));
+    }
+
+    @Test
+    public void contractAddedFromAnExchangeListCanBeRemovedAgain() throws Exception {
+        openMarketTab();
+        showTab(5);
+        longPress(row(list(Fragment_Market_nengyuanzhongxin.class), "原油1907"));
+        confirm();
+        showTab(0);
+        awaitRow(Fragment_Market_zixuan.class, "原油1907");
+        RecyclerView list = list(Fragment_Market_zixuan.class);
+        longPress(row(list, "原油1907"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm();
+        // The id stored on adding is the one removed again.
+        assertNull(row(list, "原油1907"));
+        assertFalse(VarietyOpenHelper.getOpenHelper().islikeID("SEsc1907"));
     }
 
     @Test
@@ -281,9 +353,28 @@
         throw new AssertionError("TradeActivity not started");
     }
 
+    /** Presses row and releases it a second later, as a finger would. */
+    private static void longPress(View row) {
+        // Down and up are sent a second apart on the main looper's clock so the press counts as
+        // long.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
     private static void confirm() {
         // Confirms the latest dialog and lets its work run.
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_comfirm).performClick();
         idle();
     }
+
+    private static void dismiss() {
+        // Closes the latest dialog without confirming it and lets any work it starts run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
 }
